The express company table can only be read page by page in scan order, looked up by an exact code, or counted as a whole. When someone wants to pick a company by typing part of its name, or part of its code, every screen has to load the full list and filter it in memory. Add a keyword search over name and code, with a page offset and size like the existing paged read and a matching count so results can be paged. Wildcard characters typed by a user must be taken literally. Nothing that existing callers use may change.

Today the DAO offers three ways to read companies. GetScrollData takes an offset and a page size and returns rows in whatever order the table scan gives. Find takes a code and returns the first row whose code equals it exactly, or null. GetCount returns count(ID) over the whole table. None of these narrows the rows by a partial value. One screen already loads everything by passing GetCount() as the page size to GetScrollData(0, ...), which shows how callers work around the gap: anything that wants a subset has to pull the whole table into memory and filter it in Java.

What is missing is a filtered read, and that belongs in this class, because the class is the only place that knows the table name and the column names. The natural shape follows what is already there: a paged search with the same start and count parameters as GetScrollData, plus a count of the matching rows, just as GetCount pairs with GetScrollData. I am calling them Search and GetSearchCount, with PascalCase names to match the rest of the class.

Both name and code should be searched. A user picking a courier usually types part of the Chinese name. The codes, however, are short identifiers like the "PPSD" one code passes to Find, and someone who knows a code should find the company without typing it whole. So the condition is "name like ? or code like ?", with the same pattern bound twice. I keep this fragment in one private constant, SEARCH_WHERE, next to TABLENAME, so the page query and the count query can never disagree about which rows match.

The pattern is built from the keyword with a percent sign on each side. The trap is that the keyword comes from the user, and SQLite LIKE treats % and _ as wildcards. If someone types "EMS_", the unescaped pattern "%EMS_%" would also match "EMSX" and similar names, and a keyword made only of "%" would match everything. So a small helper, likePattern, escapes backslash first, then % and _, each with a backslash, and both LIKE terms carry escape '\'. In Java source this is written as '\\', and SQLite sees a one-character escape string. Backslash has to be escaped before the others. Otherwise the backslashes just added in front of % and _ would be doubled again. The helper also trims the keyword, because typed input often carries stray spaces that would otherwise make a search fail for no visible reason.

For example, with keyword "顺丰" the pattern is "%顺丰%" and both columns are tested with it. With keyword " 100% " the trimmed text becomes "100\%", the pattern "%100\%%", and only names or codes that literally contain "100%" match. With keyword "EMS_" the pattern is "%EMS\_%". Under the current code none of these searches can be expressed. The nearest thing is Find("EMS_"), which finds only a company whose code is exactly "EMS_".

A null or empty keyword needs a defined meaning. Returning nothing would force every caller to special-case an empty search box, so I let it match everything. For null, likePattern returns "%". For an empty or all-blank keyword the pattern is "%%". Both match any non-NULL value. The precise result is every row whose name or code is not NULL, because NULL LIKE anything is not true. I state this in the comment so nobody takes an empty search to be identical to GetScrollData.

Ordering is where Search deliberately departs from GetScrollData. The existing paged read has no ORDER BY, and its comment only promises scan order. That works for the one caller that reads everything in a single page, but a search is meant to be paged. Without a fixed order, SQLite may return a different row order for a filtered query, and successive pages could overlap or skip rows. Search therefore sorts by ID before applying "limit ?,?". I leave GetScrollData's order as it is, because changing it would alter results callers already get. Its comment stays accurate.

For the count I use count(*) rather than the count(ID) that GetCount uses. The point of GetSearchCount is to tell a pager how many rows Search can return. Search selects every matching row, including any whose ID is NULL, so counting with count(ID) could report fewer rows than Search actually pages through. GetCount keeps its existing count(ID) and its comment. The new count reads its single aggregate row the same way, with 0 as the formal fallback.

Adding a third place that turns a cursor row into an ExpressCompany would mean copying the eight-argument constructor call a third time. It is already written out twice, in GetScrollData and in Find. I move it into one private readItem(Cursor) method, together with the existing comment about argument order and which columns are read as ints. GetScrollData and Find then call it. Their behaviour is unchanged: the same columns go into the same constructor positions, Find still returns the first matching row or null, and GetScrollData still adds every row in cursor order. Sharing the mapping also means the search results are built exactly like the rows every other read returns.

Cursor handling in the new methods follows Find rather than GetScrollData. The query runs before the try, so the finally block never sees a null cursor, and only the cursor is closed, never the database. Both new public methods assign db from getReadableDatabase() as every existing public method does. The file's header comment claims that every method sets the shared db field. With the private helpers that would no longer be true, so I narrow it to every public method. I also list keyword search among the operations and change "a row count" to "row counts".

Nothing a caller does today changes. GetCount, GetScrollData(0, count), Find("PPSD"), Add and deleteAll keep their signatures and their results. The new constant and helpers are private. The only visible additions are the two new public methods. No schema, column or stored value is touched, and the insert and update statements stay exactly as they are.

A test against a small table should pin down several things. A keyword matching part of one name returns that row. A keyword matching only part of a code returns that row. Matching is case-insensitive for ASCII, as SQLite LIKE is by default, so "ems" finds "EMS". "%" and "_" match only literally. A null or blank keyword returns every row with a name or code. Consecutive pages of Search, with start advancing by the page size, together give each match exactly once in ascending ID order. GetSearchCount equals the total number of rows collected over all pages. Surrounding spaces in the keyword make no difference. Find and GetScrollData should still return the same objects they did before, which also checks the shared readItem mapping.

@@ -1,8 +1,8 @@
 /*
  * Maintains the expresscompany table of the shared PPSC.db3 database as ExpressCompany objects:
- * paged reads, lookup by code, a row count, insert, update by ID and clearing all rows. Reads
- * close only their cursor, and writes close the database after their statement. Every method sets
- * the shared db field to the handle it has just opened.
+ * paged reads, lookup by code, paged search by name or code keyword, row counts, insert, update by
+ * ID and clearing all rows. Reads close only their cursor, and writes close the database after
+ * their statement. Every public method sets the shared db field to the handle it has just opened.
  */
 package com.ralvato.dao;
 
@@ -24,12 +24,30 @@
 	private static final String DATABASE_NAME = "PPSC.db3";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLENAME = "expresscompany";
+	// Shared by Search and GetSearchCount so both always select the same rows. Each ? takes the
+	// pattern built by likePattern.
+	private static final String SEARCH_WHERE = "(name like ? escape '\\' or code like ? escape '\\')";
 
 	public ExpressDAO(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	SQLiteDatabase db;
+
+	/**
+	 * 将游标当前行转换为物流公司对象
+	 * 
+	 * @param cus
+	 * @return
+	 */
+	private ExpressCompany readItem(Cursor cus) {
+		// The constructor order is ID, name, code, url, phone, type, logo, iscanuse. ID, type and
+		// iscanuse are read as ints.
+		return new ExpressCompany(cus.getInt(cus.getColumnIndex("ID")), cus.getString(cus.getColumnIndex("name")),
+				cus.getString(cus.getColumnIndex("code")), cus.getString(cus.getColumnIndex("url")),
+				cus.getString(cus.getColumnIndex("phone")), cus.getInt(cus.getColumnIndex("type")),
+				cus.getString(cus.getColumnIndex("logo")), cus.getInt(cus.getColumnIndex("iscanuse")));
+	}
 
 	/**
 	 * 分页获取物流公司信息
@@ -48,14 +66,7 @@
 			cus = db.rawQuery("select * from " + TABLENAME + " limit ?,?",
 					new String[] { String.valueOf(start), String.valueOf(count) });
 			while (cus.moveToNext()) {
-				// The constructor order is ID, name, code, url, phone, type, logo, iscanuse. ID,
-				// type and iscanuse are read as ints.
-				ExpressCompany item = new ExpressCompany(cus.getInt(cus.getColumnIndex("ID")),
-						cus.getString(cus.getColumnIndex("name")), cus.getString(cus.getColumnIndex("code")),
-						cus.getString(cus.getColumnIndex("url")), cus.getString(cus.getColumnIndex("phone")),
-						cus.getInt(cus.getColumnIndex("type")), cus.getString(cus.getColumnIndex("logo")),
-						cus.getInt(cus.getColumnIndex("iscanuse")));
-				result.add(item);
+				result.add(readItem(cus));
 			}
 			return result;
 		} finally {
@@ -76,14 +87,36 @@
 		Cursor cus = db.rawQuery("select * from " + TABLENAME + " where code = ?", new String[] { code });
 		try {
 			while (cus.moveToNext()) {
-				ExpressCompany item = new ExpressCompany(cus.getInt(cus.getColumnIndex("ID")),
-						cus.getString(cus.getColumnIndex("name")), cus.getString(cus.getColumnIndex("code")),
-						cus.getString(cus.getColumnIndex("url")), cus.getString(cus.getColumnIndex("phone")),
-						cus.getInt(cus.getColumnIndex("type")), cus.getString(cus.getColumnIndex("logo")),
-						cus.getInt(cus.getColumnIndex("iscanuse")));
-				return item;
+				return readItem(cus);
 			}
 			return null;
+		} finally {
+			cus.close();
+		}
+	}
+
+	/**
+	 * 按名称或编码关键字分页搜索物流公司
+	 * 
+	 * @param keyword
+	 * @param start
+	 * @param count
+	 * @return
+	 */
+	public List<ExpressCompany> Search(String keyword, int start, int count) {
+		List<ExpressCompany> result = new ArrayList<ExpressCompany>();
+		db = this.getReadableDatabase();
+		// The trimmed keyword is matched literally anywhere in name or code. A null or empty
+		// keyword matches every row whose name or code is not NULL. Rows are ordered by ID so
+		// that successive pages neither overlap nor skip rows.
+		String pattern = likePattern(keyword);
+		Cursor cus = db.rawQuery("select * from " + TABLENAME + " where " + SEARCH_WHERE + " order by ID limit ?,?",
+				new String[] { pattern, pattern, String.valueOf(start), String.valueOf(count) });
+		try {
+			while (cus.moveToNext()) {
+				result.add(readItem(cus));
+			}
+			return result;
 		} finally {
 			cus.close();
 		}
@@ -99,6 +132,29 @@
 		// count(ID) excludes NULL IDs. The aggregate yields one row, so the trailing 0 is only a
 		// fallback.
 		Cursor cus = db.rawQuery("select count(ID) from " + TABLENAME, null);
+		try {
+			while (cus.moveToNext()) {
+				return cus.getLong(0);
+			}
+			return 0;
+		} finally {
+			cus.close();
+		}
+	}
+
+	/**
+	 * 获取关键字搜索结果总条数
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	public long GetSearchCount(String keyword) {
+		db = this.getReadableDatabase();
+		// Counts exactly the rows Search pages through, so count(*) is used: Search also returns
+		// rows whose ID is NULL.
+		String pattern = likePattern(keyword);
+		Cursor cus = db.rawQuery("select count(*) from " + TABLENAME + " where " + SEARCH_WHERE,
+				new String[] { pattern, pattern });
 		try {
 			while (cus.moveToNext()) {
 				return cus.getLong(0);
@@ -169,4 +225,19 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * 生成模糊匹配用的 LIKE 模式，转义关键字中的通配符
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	private static String likePattern(String keyword) {
+		if (keyword == null) {
+			return "%";
+		}
+		// Backslash is escaped first so the escapes added for % and _ are not doubled.
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 }
